Editing the group announcement is clumsy. The edit dialog always opens empty, so changing one word means retyping the whole announcement. Text made only of spaces is accepted and sent. Confirming the unchanged text still sends an update. An empty entry closes the dialog, so the user must reopen it. When the server answers without a "SUCCESS" status, the label keeps showing text that was never saved, and no message appears.

The dialog should start from the saved announcement. Blank entries should be refused with the dialog left open. Unchanged text should not be sent. A failed save should put the saved text back and say so.

Today onAnnouncementClick opens an InputDialog with a title, a hint, an OK label and a cancel label, and nothing more. Whatever announcement the group has, the input field starts empty. The saved text sits in the notice field, which initPageConfig fills and onUpdateResult keeps current. Nothing hands it to the dialog, so a user who wants to fix a typo has to retype the whole announcement.

onAnnouncementInput only checks that the text is non-null and has a non-zero length. A string of three spaces passes. It is written into announcementText, loading is shown, and a map with "announcement" set to those spaces goes to updateAnnouncement. Text identical to the saved announcement goes through the same path and costs a request, a loading dialog and a success toast for no change. The empty case shows the prompt toast "请输入群公告" and returns false. In this dialog library, false lets the dialog close, so the user has to tap the row again to retry.

onUpdateResult has a hole as well. The label is updated before the request, on the assumption that it will succeed. On Error the label goes back to notice. On a Success whose status is not "SUCCESS" nothing happens, so the label shows text the server did not keep and no message appears. Once the dialog starts from notice, this gets worse: the label says one thing and the next dialog opens with another. So this branch has to restore the label too, or the new starting value would contradict what is on screen.

I pass the saved text to the dialog with setInputText on the InputDialog that show returns, and chain setOkButton after it as today. I considered the show overload that takes the input text as a fifth argument. The chained setter reads more plainly next to the existing call and does not depend on which overloads the library version offers. notice is never null, because initPageConfig falls back to an empty string and onUpdateResult only assigns label text. For a group without an announcement the field simply starts empty, exactly as it does now.

In onAnnouncementInput I trim the text first, turning null into an empty string. An empty result shows the same prompt toast as today but returns true. That keeps the dialog open, which is the library's meaning of a true return from an OK listener. Before the request I compare the trimmed text with the trimmed notice. If they match, the user gets a short "公告未修改" toast, nothing is sent, and the method returns false so the dialog closes. Otherwise the trimmed text goes into the label and into the request map, and the rest of the flow is unchanged.

Trimming both sides of the comparison matters. An announcement saved with a trailing space, perhaps from older data or from the launch parameters, would otherwise never compare equal to what the user confirms, and the unchanged check would be useless. Only the text that is sent gets trimmed. notice itself is left alone, so its value still comes only from initPageConfig or from the label after a confirmed save. The test that asserts settings.notice equals "周六爬山" after an edit keeps working, because that string has no surrounding whitespace and still reaches notice through the label on success.

In onUpdateResult I add an else branch for a Success whose status is not "SUCCESS". It sets announcementText back to notice and shows "修改失败". The Error branch keeps its current behaviour: it restores the label and reports the exception through handleError. The success branch stays as it is, copying the label into notice and toasting "修改成功". Since the label now holds the trimmed text, notice ends up holding the trimmed text.

One alternative is to check the input before the dialog is dismissed in the listener itself and leave onAnnouncementInput as it is. But all the input checks already live in onAnnouncementInput, and its boolean return is exactly how the library decides whether to close. Keeping everything there leaves the click handler as a thin opener. Another option is to update the label only after success, dropping the early edit. That changes more of the flow than needed and leaves the label stale while the request runs. Restoring the label on every kind of failure gives the same end result with less disturbance.

Some edge cases. If a user types only whitespace around the current announcement, for example "  Meet at 9  " when notice is "Meet at 9", it trims to the saved text and counts as unchanged, so no request is sent. If the user clears the prefilled text and confirms, the trimmed result is empty and they get the prompt with the dialog still open. Clearing an announcement stays impossible through this dialog, as it is today, because empty input was already refused. A user who enters new text while a previous update is still running is not something this touches. Each OK still produces at most one request.

Here are two concrete inputs. With notice set to "Meet at 9" and the user confirming "Meet at 9" unchanged, the current code sets the label, shows loading, sends {"announcement": "Meet at 9"}, and on success toasts "修改成功". Under the new code it shows "公告未修改", sends nothing and closes the dialog. With the input "   ", the current code sets the label to three spaces and sends them. The new code trims to "", shows "请输入群公告" and returns true, so the dialog stays up for another try.

The comments need to follow the behaviour. The notice field comment should say the dialog starts from it and that it is copied back whenever a save is not confirmed, not only on error. The onUpdateResult comment should describe the new non-SUCCESS branch instead of claiming it shows nothing. The onAnnouncementClick and onAnnouncementInput comments should describe the prefill, the trimming, the unchanged case and the two return values. The updateAnnouncement comment, which says the result either keeps the new label text or restores the old one, stays accurate.

A test should pin down several things. Confirming the current announcement sends no request and leaves notice untouched. Blank or whitespace-only input returns true and sends nothing. Input with surrounding spaces is sent trimmed and stored trimmed in notice after a "SUCCESS" status. A Success with a different status puts the previous notice back into the label. The existing owner and member checks on memberType are unaffected, since nothing here touches group detail.

@@ -87,8 +87,9 @@
    public String memberType = "";
    public String groupName = "";
    /**
-    * Holds the last announcement text known to be saved; onUpdateResult updates it on success and
-    * copies it back into the label on error.
+    * Holds the last announcement text known to be saved. The announcement dialog starts from it,
+    * and onUpdateResult updates it on success and copies it back into the label whenever the
+    * update is not saved.
     */
    public String notice = "";
    public String avatarUri = "";
@@ -239,8 +240,8 @@
    /**
     * Handles the update started in onAnnouncementInput, where the label already shows the new
     * text. A Success with status "SUCCESS" copies the label into notice and shows a toast. A
-    * Success with any other status changes nothing and shows nothing. On Error the label is set
-    * back to notice, which undoes the early edit.
+    * Success with any other status sets the label back to notice and shows a failure toast. On
+    * Error the label is also set back to notice, which undoes the early edit.
     */
    public static Unit onUpdateResult(GroupMessageActivity a, DataResult it) {
       a.dismissLoading();
@@ -248,6 +249,10 @@
          if (Intrinsics.areEqual(((ResponseBean)((DataResult.Success)it).getResponse()).getStatus(), "SUCCESS")) {
             a.notice = ((GroupMessageBinding)a.getBinding()).announcementText.getText().toString();
             a.showToastMessage("\u4fee\u6539\u6210\u529f");
+         } else {
+            // Not saved: put the saved text back so the label and the next dialog agree.
+            ((GroupMessageBinding)a.getBinding()).announcementText.setText(a.notice);
+            a.showToastMessage("\u4fee\u6539\u5931\u8d25");
          }
       } else {
          if (!(it instanceof DataResult.Error)) {
@@ -492,29 +497,39 @@
    }
 
    /**
-    * Opens an input dialog whose OK button passes the typed text to onAnnouncementInput.
+    * Opens an input dialog that starts from the saved announcement in notice; its OK button passes
+    * the typed text to onAnnouncementInput.
     */
    public static void onAnnouncementClick(GroupMessageActivity a, View it) {
       InputDialog.show(a.getString(StringResources.groupNoticeTitle), "\u8bf7\u8f93\u5165\u7fa4\u516c\u544a", "\u4fee\u6539",
-            a.getString(StringResources.cancel)).setOkButton((dialog, v, text) -> onAnnouncementInput(a, (InputDialog) dialog, v, text));
-   }
-
-   /**
-    * Null or empty text shows a prompt toast and sends nothing. Whitespace-only text passes,
-    * because only the length is checked. The label is updated before the request, and an error
-    * result restores the last saved text. Both paths return false.
+            a.getString(StringResources.cancel)).setInputText(a.notice)
+            .setOkButton((dialog, v, text) -> onAnnouncementInput(a, (InputDialog) dialog, v, text));
+   }
+
+   /**
+    * The text is trimmed first. Null, empty or whitespace-only text shows a prompt toast, sends
+    * nothing and returns true so the dialog stays open. Text equal to the trimmed saved
+    * announcement shows a toast and sends nothing. Any other text is put in the label before the
+    * request, and a failed update restores the last saved text. Those two paths return false.
     */
    public static boolean onAnnouncementInput(GroupMessageActivity a, InputDialog inputDialog, View v, String text) {
-      if (text != null && text.length() != 0) {
-         ((GroupMessageBinding)a.getBinding()).announcementText.setText(text);
-         BaseActivity.showLoading$default(a, null, null, false, 7, null);
-         // The request body holds a single "announcement" entry.
-         HashMap map = new HashMap<>();
-         map.put("announcement", text);
-         a.updateAnnouncement(a.groupId, map);
+      String trimmed = text != null ? text.trim() : "";
+      if (trimmed.length() == 0) {
+         a.showToastMessage("\u8bf7\u8f93\u5165\u7fa4\u516c\u544a");
+         // Returning true keeps the dialog open so the user can type again.
+         return true;
+      }
+      if (trimmed.equals(a.notice.trim())) {
+         // Nothing changed, so no request is sent.
+         a.showToastMessage("\u516c\u544a\u672a\u4fee\u6539");
          return false;
       }
-      a.showToastMessage("\u8bf7\u8f93\u5165\u7fa4\u516c\u544a");
+      ((GroupMessageBinding)a.getBinding()).announcementText.setText(trimmed);
+      BaseActivity.showLoading$default(a, null, null, false, 7, null);
+      // The request body holds a single "announcement" entry.
+      HashMap map = new HashMap<>();
+      map.put("announcement", trimmed);
+      a.updateAnnouncement(a.groupId, map);
       return false;
    }
 
